The UDP tests in the relay test class spell out the full framing for each hand-built IPv4 packet: the PPP frame with protocol 0x21, then an IP header from the computer's address to the loopback address with protocol 17. The fragment test repeats this four times and the one-flow test once more. The long calls bury the only values that differ: the IP id, the fragment offset and the more-fragments flag. That makes the fragment ordering hard to check at a glance. Each packet should state only those values, and every check must stay as it is.

Two tests need control over IPv4 header fields that the plain `client.sendIp` call probably fills in by itself. The one-flow test needs a chosen IP id, and the fragment test needs an id, a fragment offset and the more-fragments flag. Each such packet is written as a nested call: `client.write(DialUpClient.frame(0x21, DialUpClient.ip(17, DialUpClient.CLIENT, DialUpClient.LOCALHOST, payload, id, offset, more)))`. Six lines carry that call, and the protocol, the direction and the PPP protocol number are the same in all of them.

This matters most in `fragmentedDatagramIsReassembledInEitherOrder`. The point of that test is the order of the parts. The 0x777 pair sends the second part first, and the 0x778 pair sends them in order. With the full call, each line is long enough that the order, offset and flag sit at the far right, after the repeated prefix. A reader checking that the 0x777 pair really arrives out of order has to scan past identical text on every line. A slip such as swapping `first` and `second` in only one spot would be easy to miss.

I want a small private helper next to `assertUdpEcho`. It takes the UDP bytes, the id, the offset in 8-byte units and the more-fragments flag, and writes the framed packet from `CLIENT` to `LOCALHOST`. Each call site then reads as the payload, the id, the offset and the flag. The fragment test becomes four short calls whose order matches its comment. The one-flow loop becomes one call per id.

I considered a more general helper that also takes the protocol and both addresses, so the checksum test could use it too. That test builds a header in the reverse direction, from `LOCALHOST` to `CLIENT`, and never sends it; it only inspects the bytes. Folding it in would make the helper serve two unrelated jobs, and it would bring back the parameters I want gone. The TCP tests go through `client.sendIp` and do not need fragment control, so they stay as they are. The helper stays specific to UDP sent from the computer, which is the only place the duplication lives.

The helper passes `offset` straight to `DialUpClient.ip`, which keeps the existing unit. The comment in the fragment test says the second fragment has offset 2 in 8-byte units, 2 × 8 = 16. That comment stays true, and the helper's doc comment should state the unit so a later reader does not pass a byte count. The helper declares `throws Exception`, like the tests that call it, so it makes no assumption about which checked exceptions `client.write` may raise.

Take the 0x777 pair as an example. Today the first write for it frames `ip(17, CLIENT, LOCALHOST, second, 0x777, 2, false)`. Afterwards the call is `sendUdpPacket(second, 0x777, 2, false)`, which frames the same IP packet with the same arguments in the same order. The bytes on the wire are identical. In the one-flow test, id 0x5D00 today frames `ip(17, CLIENT, LOCALHOST, udp(51713, echoPort, data), 0x5D00, 0, false)`. The new call `sendUdpPacket(udp(51713, echo.getLocalPort(), data), id, 0, false)` yields the same bytes for both ids.

No assertion is touched. `assertUdpEcho` still checks the protocol, both addresses, both ports, the checksum and the payload after each packet or pair. The one-flow test still requires a single entry in `SessionTable` and the same sender port twice. Since the packet bytes do not change, every test should pass exactly as before. That is the check for this refactor: run the class and compare the outcome, with no expectation moved.

Nothing outside this test class depends on these lines. The helper is private, and the public statics from `DialUpClient` are called exactly as before, so the rest of the program is unaffected. The edge case worth keeping in mind is the more-fragments flag on the last part. Both final fragments pass `false`, and both leading fragments pass `true`. The shorter calls make that pattern easy to see.

@@ -93,6 +93,16 @@
         assertArrayEquals(data, java.util.Arrays.copyOfRange(ip.array(), 28, ip.array().length));
     }
 
+    /**
+     * Frames one IPv4 packet from the computer to the loopback target carrying all or part of a
+     * UDP segment. The id names the datagram, the offset counts 8-byte units, and more sets the
+     * more-fragments flag.
+     */
+    private void sendUdpPacket(byte[] segment, int id, int offset, boolean more) throws Exception {
+        client.write(DialUpClient.frame(0x21, DialUpClient.ip(17, DialUpClient.CLIENT, DialUpClient.LOCALHOST,
+                segment, id, offset, more)));
+    }
+
     @Test
     public void udpDatagramIsRelayedAndAnswered() throws Exception {
         byte[] data = "ping over udp".getBytes(StandardCharsets.US_ASCII);
@@ -109,8 +119,7 @@
         // Two datagrams of one flow are sent with different IP ids. The echo socket must see the
         // same sender port both times, and the table must still hold one session.
         for (int id : new int[] {0x5D00, 0x5D01}) {
-            client.write(DialUpClient.frame(0x21, DialUpClient.ip(17, DialUpClient.CLIENT, DialUpClient.LOCALHOST,
-                    udp(51713, echo.getLocalPort(), data), id, 0, false)));
+            sendUdpPacket(udp(51713, echo.getLocalPort(), data), id, 0, false);
             assertUdpEcho(client.nextIp(), 51713, data);
         }
         assertEquals(1, SessionTable.size());
@@ -126,11 +135,11 @@
         // 0x777 pair arrives last part first and the 0x778 pair in order.
         byte[] first = java.util.Arrays.copyOfRange(whole, 0, 16);
         byte[] second = java.util.Arrays.copyOfRange(whole, 16, whole.length);
-        client.write(DialUpClient.frame(0x21, DialUpClient.ip(17, DialUpClient.CLIENT, DialUpClient.LOCALHOST, second, 0x777, 2, false)));
-        client.write(DialUpClient.frame(0x21, DialUpClient.ip(17, DialUpClient.CLIENT, DialUpClient.LOCALHOST, first, 0x777, 0, true)));
+        sendUdpPacket(second, 0x777, 2, false);
+        sendUdpPacket(first, 0x777, 0, true);
         assertUdpEcho(client.nextIp(), 40002, data);
-        client.write(DialUpClient.frame(0x21, DialUpClient.ip(17, DialUpClient.CLIENT, DialUpClient.LOCALHOST, first, 0x778, 0, true)));
-        client.write(DialUpClient.frame(0x21, DialUpClient.ip(17, DialUpClient.CLIENT, DialUpClient.LOCALHOST, second, 0x778, 2, false)));
+        sendUdpPacket(first, 0x778, 0, true);
+        sendUdpPacket(second, 0x778, 2, false);
         assertUdpEcho(client.nextIp(), 40002, data);
     }
 
